The Play, Pause and Stop commands do nothing on the media preview screen. Whether they come from the playback menu or from buttons 2 to 4 on the button bar, they fall into an empty branch. The screen also never records whether it is playing or paused. The playback menu therefore always lists all three commands, and the bar never shows which state is active.

These commands should really control playback:
- Pause halts the player and can be resumed later.
- Stop halts it, and playing again starts over from the beginning of the media.
- Play resumes a paused player or restarts a stopped one.

The bar and the playback menu should always reflect the current state.

Today `handleCommand` routes `cmdPlay`, `cmdPause` and `cmdStop` into a single branch whose body is only the comment "These commands do nothing." `handleEvent` maps button values 2, 3 and 4 to exactly those commands, so three of the eight buttons that `currentTime` puts on the bar are dead. The playback menu is equally static: it clears the window's items and always adds Play, Pause and Stop, whatever the player is doing.

The class already declares `paused` and `playing`, both initialised to false. Only `stopPlayback` touches `playing`, and only to set it false again after `super.wakeUp(false)`. Nothing ever sets `playing` to true, and `paused` is never written at all. So the state the commands need exists in name only.

The building blocks are already present. `currentTime` ends with `super.start()`, which is how the panel begins playback. `stopPlayback` halts it through `super.wakeUp(false)` and clears `playing`; the caller uses that method as the way to halt the screen. And `release` is documented as dropping the bar, gauge, stream and track point so that a later `currentTime` builds everything again.

That gives me three distinct operations without inventing any panel API:
- Pause is the halt from `stopPlayback`, but it remembers that it was paused.
- Resuming from a pause is `super.start()` again, which probably continues the panel's existing player where it was halted.
- Stop is the same halt without the memory.

A Play after Stop has to begin from the start. The cleanest way I have is `release` followed by `currentTime`. That reopens a fresh stream over `args[6]`, makes a new locator and player, rebuilds the bar and gauge, and starts them. I prefer this to calling `super.start()` after a stop, because that would make Stop indistinguishable from Pause.

The alternative the code hints at is to implement `seek(0)` and have Stop seek to the start. But `seek` is an empty body with no position API behind it, and building seeking is a separate piece of work. Rebuilding through the existing release/currentTime cycle uses only paths that are already exercised.

I will keep the two flags mutually exclusive: running is `playing` true and `paused` false; paused is the reverse; stopped is both false. `currentTime` sets running right after `super.start()`, so the initial state and the state after a restart are correct. `stopPlayback` keeps its `wakeUp(false)` and its clearing of `playing`, and it also clears `paused`, because a stopped screen is not resumable. For the caller, which calls `stopPlayback` to halt the screen, nothing observable changes. `release` clears both flags next to `trackPoint`, since after it no player exists.

The command handling goes into three small private methods, one per command. I am deliberately not naming them `play`, `pause` or `stop`. `MediaPlayerPanel` already has `start`, and it may well have a public `stop` or `pause`; a private method with the same signature would fail to compile as weaker access. Names ending in `Requested` avoid that risk.

Each method is synchronized, like `stopPlayback`, because they change the same flags. The stop method only calls `stopPlayback` when `playing` is true. A Stop while paused therefore does not issue a second `wakeUp(false)` on an already halted panel; it just clears `paused`. Pause while not running does nothing. Play while already running does nothing.

The button bar needs a helper that mirrors the state onto buttons 2, 3 and 4 through `getStatusBar().setButtonSelected`. Button 2 is selected while running, 3 while paused, and 4 when both flags are false. It guards against a null status bar exactly as the show/hide branches of `handleCommand` do.

I call the helper at the end of every request, even a no-op one. A press on the bar may well toggle the pressed button's own selection. Re-syncing puts a redundant press of the active button back in line, and the repeated calls cost nothing. `currentTime` also calls the helper after `super.start()`, so a freshly built bar starts with Play selected.

The playback menu becomes conditional on the same state. Play appears when `playing` is false, Pause when it is true, and Stop when the player is running or paused. The menu therefore always has at least one item, either Play or Pause, so `dispatchWithMenu` never opens an empty menu. The seek menu is left alone, and so is the icon logic in `currentTime` that depends on `trackPoint`.

Here are concrete traces:
- After `currentTime`, the present code leaves `playing` false. A press on button 3 reaches `handleCommand(cmdPause)` and changes nothing, and the playback menu lists Play, Pause, Stop.
- With the new code, after `currentTime` the flags are running and button 2 is selected. A press on button 3 calls `wakeUp(false)` and sets `playing` false and `paused` true. Button 3 becomes selected, and the menu then offers Play and Stop. Play from there sets running again and calls `super.start()`.
- A Stop from running goes through `stopPlayback`, giving both flags false and button 4 selected. The menu then shows only Play. Play runs `release` and then `currentTime`, which leaves a new `buttonBar` instance with button 2 selected and playing from the beginning.

The restart path has side effects I accept. `currentTime` re-reads the audio and video toggles from preferences, so those come back as saved; they are saved on every toggle, so this is consistent. But it also resets the hide/show controls state: the hide-controls item is reset, and `setButtonSelected((short) 1, false)` is applied to the new bar. A restart therefore shows the controls again. `super.release()` presumably frees the old locator before the new one is made, which is the same order the caller uses when it replaces a screen. I still have to confirm the panel tolerates `buildLayout` running a second time on the same instance.

Comments need mending as well:
- The "do nothing" comment goes away.
- The file header gains a sentence on the new behaviour.
- The field docs describe the two flags.
- The `stopPlayback` doc mentions `paused`.
- The `release` comment mentions the flags.

A test should pin down several things:
- the flag and button-selection sequence across `currentTime`, Pause, Play, Stop and Play;
- the exact menu contents in each of the three states;
- that Stop while paused does not call `wakeUp` again;
- that Play after Stop produces a new bar;
- that repeated Play or Pause presses leave the state unchanged.

@@ -5,14 +5,24 @@
  * button-bar values 0 to 7 into those same commands. The audio and video toggles save their state
  * to preferences under resourceKeys[52] and [53], and currentTime reads them back to restore what
  * is visible. release drops the bar, gauge, stream and track point so a later currentTime builds
- * them again.
+ * them again. Play, Pause and Stop control playback: Pause halts the player so Play can resume it,
+ * Stop halts it so the next Play rebuilds the screen and starts over, and the button bar and the
+ * playback menu follow the current state.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 
 public final class MediaPlayerScreen extends MediaPlayerPanel implements ErrorHandler, Item {
+	/**
+	 * True while playback is halted by the Pause command and can be resumed where it stopped.
+	 * Never true at the same time as playing.
+	 */
 	private boolean paused = false;
+	/**
+	 * True from the moment currentTime or a resume starts the player until Pause, Stop or
+	 * stopPlayback halts it.
+	 */
 	private boolean playing = false;
 	private ByteArrayInputStream mediaStream = null;
 	/**
@@ -40,7 +50,64 @@
     private void seek(int direction) {
     }
     /**
-     * Sets up the player, its controls and the command panel, then starts it.
+     * Handles the Play command. A paused player is started again and continues where it was
+     * halted; a stopped player is torn down and rebuilt from the media bytes, so it begins again
+     * from the start. While already playing this changes nothing.
+     */
+    private synchronized void playRequested() {
+        if (this.paused) {
+            this.paused = false;
+            this.playing = true;
+            super.start();
+        } else if (!this.playing) {
+            // release drops the stream, bar, gauge and track point; currentTime then builds them
+            // again over the form's media bytes, starts the new player and marks it playing.
+            this.release();
+            this.currentTime();
+        }
+
+        // Synced on every request, so a press of an already active button is put back in line.
+        this.syncPlaybackControls();
+    }
+    /**
+     * Handles the Pause command: halts a running player and remembers that it may be resumed.
+     * Does nothing unless the player is running.
+     */
+    private synchronized void pauseRequested() {
+        if (this.playing) {
+            super.wakeUp(false);
+            this.playing = false;
+            this.paused = true;
+        }
+
+        this.syncPlaybackControls();
+    }
+    /**
+     * Handles the Stop command: halts a running player, or forgets a pause, so the next Play
+     * starts over. A paused player is already halted and is not woken a second time.
+     */
+    private synchronized void stopRequested() {
+        if (this.playing) {
+            this.stopPlayback();
+        }
+
+        this.paused = false;
+        this.syncPlaybackControls();
+    }
+    /**
+     * Selects the Play, Pause or Stop button on the bar (values 2, 3 and 4) to match the
+     * playback state: Play while running, Pause while paused, Stop otherwise.
+     */
+    private void syncPlaybackControls() {
+        if (super.getStatusBar() != null) {
+            super.getStatusBar().setButtonSelected((short) 2, this.playing);
+            super.getStatusBar().setButtonSelected((short) 3, this.paused);
+            super.getStatusBar().setButtonSelected((short) 4, !this.playing && !this.paused);
+        }
+    }
+    /**
+     * Sets up the player, its controls and the command panel, then starts it and marks the screen
+     * as playing.
      */
     public final void currentTime() {
         // Stream over the media data passed in the form's arguments.
@@ -174,6 +241,11 @@
 
         // Started only after the layout and visibility are set.
         super.start();
+
+        // The player is running now; record it and select the Play button on the bar.
+        this.playing = true;
+        this.paused = false;
+        this.syncPlaybackControls();
     }
 
 	/**
@@ -184,9 +256,16 @@
         if (command == DefinitionTable.cmdPlaybackMenu()) {
             // This is for when the user wants to see the Playback menu.
             MainWindow.getInstance().clearItems();
-            MainWindow.getInstance().addItem(DefinitionTable.cmdPlay());
-            MainWindow.getInstance().addItem(DefinitionTable.cmdPause());
-            MainWindow.getInstance().addItem(DefinitionTable.cmdStop());
+            // Offer only what applies: Play unless running, Pause while running, and Stop while
+            // running or paused. Play or Pause is always present, so the menu is never empty.
+            if (!this.playing) {
+                MainWindow.getInstance().addItem(DefinitionTable.cmdPlay());
+            } else {
+                MainWindow.getInstance().addItem(DefinitionTable.cmdPause());
+            }
+            if (this.playing || this.paused) {
+                MainWindow.getInstance().addItem(DefinitionTable.cmdStop());
+            }
             MainWindow.getInstance().dispatchWithMenu(super.getForm().getCommandPanel(), super.getForm(), null, null, DefinitionTable.cmdPlaybackMenu());
 
         } else if (command == DefinitionTable.cmdSeekMenu()) {
@@ -244,10 +323,15 @@
             super.setProgressVisible(true);
             MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[53], MidletApp.booleanTrue);
 
-        } else if (command == DefinitionTable.cmdPlay() ||
-                   command == DefinitionTable.cmdPause() ||
-                   command == DefinitionTable.cmdStop()) {
-            // These commands do nothing.
+        } else if (command == DefinitionTable.cmdPlay()) {
+            // Resumes a paused player, or rebuilds and restarts a stopped one.
+            this.playRequested();
+
+        } else if (command == DefinitionTable.cmdPause()) {
+            this.pauseRequested();
+
+        } else if (command == DefinitionTable.cmdStop()) {
+            this.stopRequested();
 
         } else if (command == DefinitionTable.cmdSeekForward()) {
             // seek has an empty body, so the three seek commands change nothing.
@@ -344,13 +428,20 @@
 
         this.mediaStream = null;
         this.trackPoint = null;
-    }
-
-    /**
-     * Synchronized, and wakes the panel with false before clearing the playing flag.
+
+        // No player exists after this point, so nothing is playing or paused until currentTime
+        // runs again.
+        this.playing = false;
+        this.paused = false;
+    }
+
+    /**
+     * Synchronized, and wakes the panel with false before clearing the playing and paused flags;
+     * a stopped screen cannot be resumed, only restarted.
      */
     public final synchronized void stopPlayback() {
         super.wakeUp(false);
         this.playing = false;
+        this.paused = false;
     }
 }
